The case inquiry screen always opens on the disaster report list. A caller that wants to take the user straight to the case list cannot say so: the user has to switch pages by hand, and the disaster report list becomes the current page and runs its first query for nothing. Let the code that creates the screen choose which of the two pages it opens on, and refuse a page that does not exist. The choice should survive recreation of the screen, but must not override the page the user was last on. Screens created as today must still open on the disaster report list.

The pager has a fixed count of two, and getItem returns the disaster report list for position 0. Nothing in onViewCreated selects a page after the setup, so a new pager starts at position 0. The class offers its creator no way to ask for anything else. GalnoVikHomepageActivity builds the fragment with the plain constructor, so it always gets the disaster report list first.

This costs more than one extra tap. The file header explains that only the current page is resumed, and that DisasterReportListFragment runs its first query in onResume when its page is current. If a caller wants the case list, opening on page 0 therefore triggers a query whose result nobody asked for. Switching pages later from outside would not reliably avoid that, because by then page 0 may already have been resumed. The page has to be chosen before the pager first lays out its pages.

I want the choice to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor has to stay anyway. A public mutable property has the same weakness after recreation. Arguments are saved and restored with the fragment, and the existing constructor call keeps compiling unchanged.

The two positions also deserve names, since callers now have to pass one of them. PAGE_DISASTER_REPORT is 0 and PAGE_CASE_LIST is 1, and getItem uses the first name in place of its literal 0. newInstance checks its argument with require. ViewPager would silently clamp an out-of-range position, so a caller passing 2 would land on the case list without learning of the mistake. An IllegalArgumentException at the point of creation is clearer.

The place of the selection in onViewCreated matters. ViewPager ignores a selection while it has no adapter, and the header says the adapter is set once the activity's context is available. By the time a fragment's view is created, that is already so, and the listener runs at once. I select the page after FragmentInitObserver is registered. That observer probably connects the tab row to the pager, so a listener it has already installed hears about the selection, and a connection made later can read the pager's current position. How the observer marks the selected tab still has to be checked with the case list as the first page.

Two examples show the difference. With GalnoVikCaseInquireFragment(), arguments is null, so initialPage falls back to 0, the condition is false, and the pager is left alone exactly as now. With newInstance(PAGE_CASE_LIST), the bundle holds 1, the condition is true, and currentItem becomes 1 before the first layout, so the case list is the page that gets resumed. Under the present lines there is no counterpart to the second call, and the only possible outcome is position 0. I skip the assignment for page 0 on purpose, because a new pager already starts at position 0, and the default path should not gain an extra call.

Recreation needs some thought, because the arguments still hold 1 after a rotation. ViewPager saves its own position, and the fragment's view state is restored after onViewCreated. If the user had moved back to the disaster report list, the restored 0 therefore replaces the initial 1. The argument only decides where a fresh screen starts, and no check of savedInstanceState is needed.

A test should pin down that the plain constructor opens at 0 and that newInstance(PAGE_CASE_LIST) opens at 1 without resuming DisasterReportListFragment. It should also confirm that newInstance rejects -1 and 2. One more case should open on the case list, switch to the disaster report list, recreate the activity and expect position 0.

@@ -5,6 +5,10 @@
  * through childFragmentManager, so the pages are nested under this fragment. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed, so
  * DisasterReportListFragment runs its first query in onResume only when its page is current.
+ *
+ * A new screen opens on the disaster report list unless it was created by newInstance with the
+ * other page. When the screen is recreated, the position saved by the ViewPager takes precedence
+ * over that choice.
  */
 package gov.alvavo.card.fragment.service.ht
 
@@ -21,6 +25,30 @@
 import gov.alvavo.card.databinding.FragmentHtCaseInquireBinding
 
 class GalnoVikCaseInquireFragment : BaseActivityFragment() {
+
+    companion object {
+        /** Pager position of the disaster report list, the page opened by default. */
+        const val PAGE_DISASTER_REPORT = 0
+
+        /** Pager position of the case list. */
+        const val PAGE_CASE_LIST = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], which must be
+         * [PAGE_DISASTER_REPORT] or [PAGE_CASE_LIST].
+         */
+        fun newInstance(initialPage: Int): GalnoVikCaseInquireFragment {
+            require(initialPage == PAGE_DISASTER_REPORT || initialPage == PAGE_CASE_LIST) {
+                "Unknown page: $initialPage"
+            }
+            return GalnoVikCaseInquireFragment().apply {
+                // Kept in the arguments so that the choice survives recreation.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 
     private val disposables = CompositeDisposable()
     val binding: FragmentHtCaseInquireBinding by createBinderWrapper(FragmentHtCaseInquireBinding::bind)
@@ -51,7 +79,7 @@
                     override fun getCount(): Int = 2
                     override fun getItem(position: Int): Fragment =
                         when (position) {
-                            0 -> {
+                            PAGE_DISASTER_REPORT -> {
                                 disasterReportListFragment
                             }
 
@@ -64,5 +92,12 @@
         }
         // The tab row and its pages (FragmentInitObserver 13).
         requireActivity().lifecycle.addObserver(app.dialog.handlers.FragmentInitObserver(13, this))
+
+        // Selected before the first layout, so the default page is not resumed on the way. A
+        // position saved by the ViewPager is restored after this and replaces it.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DISASTER_REPORT) ?: PAGE_DISASTER_REPORT
+        if (initialPage != PAGE_DISASTER_REPORT) {
+            binding.viewPager.currentItem = initialPage
+        }
     }
 }
